The service row in the settings can offer something it does not do. When the service state is a value outside 0 to 3, such as the initial -1, the row is labelled as starting the service, yet tapping it sends nothing and shows no message. A user who opens the settings in that state sees a dead entry. Whatever the row offers must be what a tap does, for every state, so an unrecognised state should start the service. States 0 to 3 must behave as today, and a missing state must still change nothing.

The "service_state" preference is driven from two places that each interpret the same integer. The click listener reads `viewModel.serviceState.value` and decides which intent to send, while the `serviceState` observer receives the same value and decides which title and summary to show. Each has its own `when` with its own list of states, and nothing forces the two lists to agree.

They do not agree. The click listener has branches for 0 and 1, which stop the service, and for 2 and 3, which start it, and it has no `else`. The observer has the same two groups, plus a `null` branch that does nothing and an `else` branch that sets the start labels. So every non-null value outside 0 to 3 is labelled as an offer to start, and a tap on that offer does nothing.

The value -1 makes this concrete. The comment above the listener names it as the initial value, so it is not exotic. Under the present lines, the observer takes its `else` branch for -1 and sets `R.string.start_service` and `R.string.settings_start_service_summary`. The listener finds no matching branch for -1, skips both, and returns `true`. The tap is consumed, no intent goes out and no toast appears.

The smallest repair would be an `else` in the listener that repeats the start branch. I do not want that, because it would also catch `null`, where the observer deliberately leaves the labels alone, and because it would keep two tables that must be matched by hand. The next change to the states could separate them again in the same way.

The opposite repair would be to change the labels, or to disable the row while the state is unrecognised. That would need wording or behaviour the screen does not have. The observer already chooses to present an unknown state as startable, so I take the label as the intended meaning and make the tap honour it.

I therefore want one decision that both sides consult. A private enum inside the fragment, `ServiceAction`, has the entries `START` and `STOP`, and each entry carries the title and summary resources that announce it. Its `forState` function turns a nullable state into a nullable action: `null` gives `null`, 0 and 1 give `STOP`, and everything else gives `START`. Keeping the labels on the entry means that the text cannot be picked separately from the action.

The listener then switches on `ServiceAction.forState(viewModel.serviceState.value)` instead of on raw numbers. I keep the two existing branch bodies, because they already send the right intents through `NotificationService.intentFactory` and show a toast; only the conditions that select them are wrong. I could move the intent and the toast into the enum too, but that would rewrite working code without helping the labels and the tap agree. The `null` case becomes an explicit branch that does nothing.

The observer becomes much shorter. It asks `forState` for the action, returns early when there is none, and otherwise sets the title and summary from the entry. With -1 the new lines give `START` in both places: the row shows the same start labels as before, and a tap now sends the start intent and shows `R.string.settings_start_message_toast`. With 1, both places give `STOP`, so the stop labels and the stop intent are the same as today.

The remaining edge case is `null`. Today the listener matches no branch for it and the observer's `null` branch is `Unit`, so nothing is sent and the labels stay. That should remain, since a missing state gives no basis for an offer. `forState` returns `null` for it, and both callers treat that as nothing to do. A value such as 7 follows the same path as -1 and starts the service.

One consequence deserves a thought: the state could still be -1 while the service is in fact running, and a tap would then send a start intent to a running service. Android allows `startService` on a running service and delivers the intent to it again. `NotificationService` probably copes with that, but its handling of a repeated start still has to be checked. Even so, the user gets what the row promised, which is better than silence.

`HomeActivity` and `SettingsActivity` both create the fragment with a plain `SettingsFragment()`, and the constructor is untouched, so they need no change. The enum is private and nested, so it cannot clash with another name in the package. The header comment should describe the shared mapping, and the comment above the listener has to change because it states that an unmatched value makes the tap do nothing. The comments about the state groups move to `forState`, where the grouping now lives.

A test should pin the agreement itself and not just the new case. For each of -1, 0, 1, 2, 3 and one larger value, it should set the state, read the title and summary, tap the row, and check that the intent sent matches the label. For -1 that means the start labels together with the start intent and toast. A separate case should emit a known state followed by `null`, then check that the labels stay as they were and that a tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings preferences and wires two of them to SettingsViewModel. The "service_state"
- * preference acts as a toggle: a tap sends a stop or start intent to NotificationService depending
- * on the current serviceState, and the serviceState observer rewrites its title and summary. The
+ * preference acts as a toggle: ServiceAction maps the current serviceState to the action on offer,
+ * a tap sends the matching stop or start intent to NotificationService, and the serviceState
+ * observer rewrites the title and summary from the same action, so label and tap agree. The
  * smart-reply switch is gated on premium status, enabled only for premium users, and otherwise a
  * tap opens the upgrade dialog. Both observers are bound to viewLifecycleOwner, so they stop when
  * the view is destroyed.
@@ -25,6 +26,26 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * What a tap on the "service_state" preference does next, with the labels that announce it.
+     */
+    private enum class ServiceAction(val titleRes: Int, val summaryRes: Int) {
+        START(R.string.start_service, R.string.settings_start_service_summary),
+        STOP(R.string.stop_service, R.string.settings_stop_service_summary);
+
+        companion object {
+            /**
+             * States 0 and 1 offer STOP. Every other value offers START, which covers 2 and 3 as
+             * well as unrecognised ones such as the initial -1. A null state offers nothing.
+             */
+            fun forState(serviceState: Int?): ServiceAction? = when (serviceState) {
+                null -> null
+                0, 1 -> STOP
+                else -> START
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_settings, rootKey)
     }
@@ -34,12 +55,11 @@
         val smartReplyPreference = findPreference<CustomSwitchPreference>(getString(R.string.pref_key_smart_reply))
         val preference = findPreference<Preference>("service_state")
         // The tap only sends the intent and shows a toast; the label follows serviceState, which
-        // the view model refreshes from shared preferences. A value outside 0 to 3, such as the
-        // initial -1, matches no branch, so the tap does nothing.
+        // the view model refreshes from shared preferences. Both go through ServiceAction, so the
+        // tap always does what the label offers.
         preference?.setOnPreferenceClickListener {
-            // States 0 and 1 stop the service, states 2 and 3 start it
-            when (viewModel.serviceState.value) {
-                0, 1 -> {
+            when (ServiceAction.forState(viewModel.serviceState.value)) {
+                ServiceAction.STOP -> {
                     requireContext().startService(
                         NotificationService.intentFactory
                             .stopServiceIntent(requireContext())
@@ -50,7 +70,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                2, 3 -> {
+                ServiceAction.START -> {
                     requireContext().startService(
                         NotificationService.intentFactory
                             .startServiceIntent(requireContext())
@@ -61,6 +81,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // No state is known, so there is nothing to send
+                null -> Unit
             }
             true
         }
@@ -83,24 +105,10 @@
         viewModel.serviceState.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(serviceState: Int?) {
                 Timber.d("service state changed, state= $serviceState")
-                // 0 and 1 offer stop, 2 and 3 offer start, matching the tap handler; null keeps
-                // the current labels, and any other value, such as -1, falls back to the start
-                // labels.
-                when (serviceState) {
-                    2, 3 -> {
-                        preference?.title = getString(R.string.start_service)
-                        preference?.summary = getString(R.string.settings_start_service_summary)
-                    }
-                    0, 1 -> {
-                        preference?.title = getString(R.string.stop_service)
-                        preference?.summary = getString(R.string.settings_stop_service_summary)
-                    }
-                    null -> Unit
-                    else -> {
-                        preference?.title = getString(R.string.start_service)
-                        preference?.summary = getString(R.string.settings_start_service_summary)
-                    }
-                }
+                // A null state offers no action and keeps the current labels.
+                val action = ServiceAction.forState(serviceState) ?: return
+                preference?.title = getString(action.titleRes)
+                preference?.summary = getString(action.summaryRes)
             }
 
         })
